The grade columns show each numeric grade exactly as the database stores it. A value kept with two decimals shows as "14.00" or "9.50", and grades with different scales sit side by side in the same grid. Screens that list grades need to pick how many decimal places to show, with the usual half-up rounding, either when the column is built or afterwards. Grids that set nothing must look exactly as they do today. Status descriptions shown instead of a number, and the marker for non-final grades, must not change.

Today getValue finds the cached Avaluno for the row and the column. It takes getNumberAvalia() and, when that is not null, turns it into text with nota.toString(). When it is null it falls back to the description of the linked status. It then returns the text bare if the code final is 'N', or with the "F_____" prefix otherwise. Nothing between reading the BigDecimal and building the string decides how the number looks.

That matters because BigDecimal.toString() keeps the scale of the value it was given. A grade read from a numeric column with two decimals comes back as 14.00 or 9.50, so the cell reads "14.00" or "9.50". The page cannot ask for "14" or "9.5", and it cannot round 14.75 to one place. Whatever the storage scale is becomes the display format.

What I want is an optional number of decimal places. Null means "as stored" and keeps the current output unchanged. Zero or more means round the numeric grade to that scale with RoundingMode.HALF_UP, which is how grades are normally rounded for display. The option touches only the numeric branch. The status description is text and passes through as it does now. The 'N' versus "F_____" decision stays where it is and wraps whatever text the number produced.

I see two ways to set it, and I want both. One caller already tunes an instance after construction with setFirstPartIdAttribute("CD_ALUNO"), so a setter in the same spirit, setCasasDecimais, fits how the class is used. A caller that knows the format up front should not need a second statement. So each mode also gets a five-argument constructor that takes the decimal places as a trailing Integer.

The existing four-argument constructors become one-line delegations, this(..., null), to the new ones. That keeps a single body per mode, so the loop that fills avalsOrdenadas and the choice of firstPartIdAttribute are not written twice more. Java overload resolution keeps the two modes apart. In the aluno delegation codAluno and codCurso are Long, and the disciplina signature needs String in those positions, so the literal null for the trailing Integer can only match the aluno five-argument form. The same reasoning holds for the disciplina delegation with its String arguments. The existing aluno-mode call passes a lectivo id, two Long codes and a list, so it still resolves to the four-argument aluno constructor and gets exactly what it gets today.

The comment in the aluno constructor about firstPartIdAttribute having to agree with the key built in prepareData moves with the body into the new constructor. It stays true there, because the assignment is unchanged. The final codLetivo is still assigned exactly once per construction path, because the delegating constructors assign nothing themselves.

Negative scales need a decision. BigDecimal.setScale accepts a negative scale, and the result would then print in exponent form, which is never a sensible grade format. I reject negative values with an IllegalArgumentException, checked in one private static method that both the setter and the constructors use. I call a static helper from the constructors instead of the public setter, so that a subclass overriding the setter cannot run code on a half-built object.

For the formatting itself I use toPlainString() rather than toString() once a scale is set. After setScale the scale is never negative. However, toString() still switches to exponent notation when the adjusted exponent falls below -6, for example a tiny value at seven places. toPlainString() never does that, so the chosen decimals always print as plain digits. When the option is null I still call toString(), because that is what cells show today. Switching the default to toPlainString() would change output nobody asked to change.

Worked through with values: a grade stored as 14.75 with code final 'N' shows "14.75" today and still does when nothing is set. With casasDecimais 1 it shows "14.8", and with 0 it shows "15". A grade stored as 14.50 with a code final other than 'N' shows "F_____14.50" today. With 0 places it becomes "F_____15", because HALF_UP takes .50 upward and the prefix is added after the number is formatted. A cell whose Avaluno has no numeric grade shows the status description whatever the option says.

I keep the decimal point that BigDecimal prints and do not switch to a locale-specific separator. Today's cells already use the point, and anything that sorts or compares these strings, which the "F_____" trick suggests the grid probably does, keeps seeing the same kind of text. A locale-aware format would be a separate decision with its own effect on ordering.

Putting the rounding in a private formatarNota helper keeps getValue readable. The line that chooses between number and description still reads as one expression. The comment above it needs a small update, so that it says the number is shown using the configured decimal places. The description fallback it already mentions stays as it is.

The rest of the class is untouched. prepareData still fills notasCache the same way, and the cache keys, the column index taken from calcFieldID and the blank cell for a missing key behave as before. getOrderByField still returns null. The option is purely presentational and does not reach the queries. Rounding happens per cell at render time, not when the cache is filled, so changing the setting between renders takes effect on the next getValue without reloading anything.

A test should pin several things. Without the option, a BigDecimal of 14.50 renders as "14.50", which proves the default is unchanged. With 1 place, 14.75 renders as "14.8", and with 0 places 14.50 renders as "15", which checks the half-up direction. The non-'N' prefix still wraps the rounded value, giving "F_____15". A null grade still yields the status description. Passing -1 to either the setter or a five-argument constructor throws IllegalArgumentException. Setting the option back to null restores the stored format. The test should also check that the four-argument constructors leave the option null, so existing screens cannot change by accident.

Callers that do not use the new constructors or the setter cannot notice any of this. The public surface grows by two constructors and one setter. Every existing name, signature and result stays as it is, including setFirstPartIdAttribute.

@@ -9,6 +9,7 @@
 package pt.bratevex.siges.entities.previna.calcfield;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,12 @@
 	 * disciplina of one aluno, the aluno code when each row is an aluno of one disciplina.
 	 */
 	private String firstPartIdAttribute;
+	/**
+	 * Number of decimal places shown for a numeric grade, rounded half up; null keeps the grade
+	 * exactly as stored (BigDecimal.toString()). It does not affect the status description shown
+	 * when there is no numeric grade.
+	 */
+	private Integer casasDecimais;
 	
 	/**
 	 * Filled by prepareData and read by getValue; if prepareData fails or is never called it stays
@@ -59,6 +66,18 @@
 	 * @param avaliacoes the avaliacoes
 	 */
 	public NotaAvaliacaoCalcField(String codLetivo, Long codAluno, Long codCurso, List<Avaluno> avaliacoes) {
+		this(codLetivo, codAluno, codCurso, avaliacoes, null);
+	}
+
+	/**
+	 * The Constructor with a fixed number of decimal places for the grades.
+	 *
+	 * @param codAluno the aluno id
+	 * @param avaliacoes the avaliacoes
+	 * @param casasDecimais the decimal places shown for each grade, or null to show it as stored
+	 * @throws IllegalArgumentException if casasDecimais is negative
+	 */
+	public NotaAvaliacaoCalcField(String codLetivo, Long codAluno, Long codCurso, List<Avaluno> avaliacoes, Integer casasDecimais) {
 		filterByAluno = true;
 		this.codLetivo = codLetivo;
 		this.codAluno = codAluno;
@@ -68,6 +87,7 @@
 		// Must agree with the key built in prepareData: aluno mode keys by disciplina, disciplina
 		// mode keys by aluno.
 		firstPartIdAttribute = filterByAluno ? Avaluno.FK().id().CODEDISCIP() : Avaluno.FK().id().CODEALUNO();
+		this.casasDecimais = validarCasasDecimais(casasDecimais);
 	}
 
 	/**
@@ -78,6 +98,19 @@
 	 * @param avaliacoes the avaliacoes
 	 */
 	public NotaAvaliacaoCalcField(String codLetivo, String codDiscip, String codPeriodo, List<Avaluno> avaliacoes) {
+		this(codLetivo, codDiscip, codPeriodo, avaliacoes, null);
+	}
+
+	/**
+	 * The Constructor for filter by discip with a fixed number of decimal places for the grades.
+	 *
+	 * @param codDiscip the disciplina id
+	 * @param codPeriodo the periodo
+	 * @param avaliacoes the avaliacoes
+	 * @param casasDecimais the decimal places shown for each grade, or null to show it as stored
+	 * @throws IllegalArgumentException if casasDecimais is negative
+	 */
+	public NotaAvaliacaoCalcField(String codLetivo, String codDiscip, String codPeriodo, List<Avaluno> avaliacoes, Integer casasDecimais) {
 		filterByAluno = false;
 		this.codLetivo = codLetivo;
 		this.codDiscip = codDiscip;
@@ -85,6 +118,7 @@
 		for (Avaluno av : avaliacoes)
 			avalsOrdenadas.add(av.getId().getCodeGruAva() + "|" + av.getId().getCodeAvalia());
 		firstPartIdAttribute = filterByAluno ? Avaluno.FK().id().CODEDISCIP() : Avaluno.FK().id().CODEALUNO();
+		this.casasDecimais = validarCasasDecimais(casasDecimais);
 	}
 
 	/*
@@ -119,8 +153,9 @@
 		
 		BigDecimal nota = avaliacao.getNumberAvalia();
 		
-		// Without a numeric grade, the description of the linked status is shown instead.
-		String notaString = (nota != null ? nota.toString() : avaliacao.getTableStaepo().getDescStaEpo());
+		// A numeric grade is shown with the configured decimal places (as stored when none are set);
+		// without a numeric grade, the description of the linked status is shown instead.
+		String notaString = (nota != null ? formatarNota(nota) : avaliacao.getTableStaepo().getDescStaEpo());
 		
 		// Only a code final of 'N' shows the bare value; for example, 14 with any other code
 		// renders as "F_____14".
@@ -171,4 +206,34 @@
 	public void setFirstPartIdAttribute(String firstPartIdAttribute) {
 		this.firstPartIdAttribute = firstPartIdAttribute;
 	}
+
+	/**
+	 * Sets how many decimal places each numeric grade shows, rounding half up; for example, 14.75
+	 * with 1 renders as "14.8" and with 0 as "15". Null restores the grade exactly as stored.
+	 *
+	 * @param casasDecimais the decimal places, zero or more, or null
+	 * @throws IllegalArgumentException if casasDecimais is negative
+	 */
+	public void setCasasDecimais(Integer casasDecimais) {
+		this.casasDecimais = validarCasasDecimais(casasDecimais);
+	}
+
+	/**
+	 * Rejects a negative number of decimal places, which would render the grade in exponent form.
+	 */
+	private static Integer validarCasasDecimais(Integer casasDecimais) {
+		if (casasDecimais != null && casasDecimais.intValue() < 0)
+			throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+		return casasDecimais;
+	}
+
+	/**
+	 * Formats a numeric grade: as stored when no decimal places are set, otherwise rounded half up
+	 * to that scale and written without exponent notation.
+	 */
+	private String formatarNota(BigDecimal nota) {
+		if (casasDecimais == null)
+			return nota.toString();
+		return nota.setScale(casasDecimais.intValue(), RoundingMode.HALF_UP).toPlainString();
+	}
 }
